The punctuation tokens that follow the range symbol (brackets, parentheses, the bar, braces, dot, and the angle brackets) have no named kind constants. Code that tests for them has to use bare numbers like 101. They should be reachable by name, like every keyword kind.

Today the interface names EOF and every token kind from ACCESS through RANGE, which is 98 and has the image "..". Its own comment admits that kinds 99 to 108 appear only in tokenImage, so code can reach them only by number. Those are exactly the tokens a MIB parser or generator checks most often: "(" and ")" around size and range constraints, "{" and "}" around object identifier values and enumerations, "|" between alternatives, and "[" and "]" in tags. Any caller that wants to ask whether a token is an opening brace has to write 104 and trust that it lines up with tokenImage. That is the fragile coupling the tokenImage comment warns about.

I will give those ten kinds names right after RANGE, in tokenImage order: LBRACKET 99, RBRACKET 100, LPAREN 101, BAR 102, RPAREN 103, LBRACE 104, RBRACE 105, DOT 106, LESS 107 and GREATER 108. One alternative is to leave the numbers alone and have callers look up tokenImage by string. That is slower, and it depends on the quoted image text, which is meant for messages. Another alternative is a separate holder class, but that would split the kind numbers across two places, while lexer and parser already share this one interface. The names are short and descriptive rather than copies of the symbols, since Java names cannot hold punctuation.

The RANGE comment becomes false once these exist, so it has to say that the punctuation kinds follow in tokenImage order instead. The earlier comments stay true: kinds 1 to 5 are still image-only, DEFAULT is still a lexer state, and adding image entries would still shift kinds. No existing value changes. MbeanGenerator's comparison against RW, RC and WO and SyntaxMapper's use of BIT compile and behave exactly as before. The new names could clash with a field of the same name in an implementing class, but nothing suggests one exists.

A test should check that tokenImage at each new constant is the expected symbol. For example, tokenImage[LBRACE] should be the quoted "{" and tokenImage[GREATER] the quoted ">". Today a lookup for "{" has to be written as tokenImage[104]. Afterwards tokenImage[LBRACE] gives the same string, and the length of tokenImage stays GREATER + 1, which is 109.

@@ -123,10 +123,20 @@
   int SEMICOLON = 96;
   int COMMA = 97;
   /**
-   * RANGE is the last named kind. The punctuation kinds 99 to 108 ([ ] ( | ) { } . < >) appear
-   * only in tokenImage, so code can reach them only by number.
+   * RANGE is "..". The punctuation kinds 99 to 108 ([ ] ( | ) { } . < >) follow it in the same
+   * order as their images in tokenImage, so GREATER is the last named kind.
    */
   int RANGE = 98;
+  int LBRACKET = 99;
+  int RBRACKET = 100;
+  int LPAREN = 101;
+  int BAR = 102;
+  int RPAREN = 103;
+  int LBRACE = 104;
+  int RBRACE = 105;
+  int DOT = 106;
+  int LESS = 107;
+  int GREATER = 108;
 
   /**
    * DEFAULT shares the value 0 with EOF but belongs to another set of constants, the lexer states.
